The asynchronous request helper always calls its listener on the background thread it starts, so any caller that wants to show a toast or update a view from the result has to hop back to the main thread by hand. Callers should be able to ask for the listener's methods to be delivered on the main thread instead. Existing callers that use the current four-argument form must keep exactly today's behaviour, with callbacks on the worker thread. An empty URL should still be logged and ignored, with no thread started and no callback.

Today asyncRequest checks whether requestUrl equals the empty string. If it does, it logs through TalsaRenUtil.logd and returns without starting anything. Otherwise it starts a fresh Thread whose run method calls TalsaRenUtil.openUrl and then calls exactly one listener method: onComplete with the response, or one of onFileNotFoundException, onMalformedURLException or onIOException. All of those calls happen on that new thread, and the comment above the thread says so outright: every listener method runs off the calling thread and must not touch views directly.

That is the gap. The listener exists to hand the server's answer back to UI code, yet the helper gives the listener no way to run where UI code is allowed to run. Any caller that wants to react visibly must wrap each callback itself. The one caller I know of, in TalsaRen, passes an anonymous RequestListener to the four-argument asyncRequest and elsewhere shows a toast from a message's obj field. That probably means it already routes results through a handler of its own to reach the main thread. Each new caller would have to repeat that plumbing for all four listener methods.

I want an opt-in way to have the callbacks posted to the main looper. The natural shape is an overload that takes one more parameter, callbackOnMainThread. The existing four-argument method stays with the same signature and simply delegates with false. The line in TalsaRen that calls asyncRequest with four arguments then still compiles and gets the same threading as before.

I considered changing the four-argument method to always post to the main thread. That is the alternative the comment almost invites, since it warns against touching views. But it would silently change when and where the existing TalsaRen listener runs. That listener may rely on running off the main thread, for instance if it does more blocking work after a response. Opt-in keeps every current result where it is.

I also considered making the listener itself declare where it wants to be called, for example through a new method on RequestListener. That would break every existing implementation of the interface, including the anonymous one in TalsaRen, because the interface is public and implemented elsewhere. A boolean on the request is the smallest change that leaves the interface untouched.

For the mechanism I use android.os.Handler built on Looper.getMainLooper(). A Handler made from an explicit looper can be created on any thread, so it does not matter whether asyncRequest itself is called from the main thread. I create it once per request, before the thread starts, and only when callbackOnMainThread is true. Otherwise the reference is null. The worker thread passes each callback as a Runnable to a small private helper, deliver. With a null handler, deliver runs the Runnable immediately on the current thread, which keeps the old path exactly as it is. With a handler, deliver posts the Runnable. Keeping that branch in one place avoids repeating the null check in four catch blocks.

Because the callbacks now sit inside anonymous Runnables, the values they capture must be final. The response moves from a separately declared resp variable to a final local assigned from openUrl. Each catch parameter becomes final so the Runnable can pass the exception on. This does not change which exceptions are caught or in what order. FileNotFoundException and MalformedURLException are still caught before IOException, so the comment about reaching their own callbacks stays true. The logging in each catch block still runs on the worker thread before the callback is handed on, so the log lines appear at the same point in both modes.

One listener method still runs per request. openUrl still runs on the new thread in both modes; only the listener call moves. If openUrl throws an unchecked exception, no callback is delivered, exactly as the existing comment says. That comment therefore stays as it is.

There is one timing difference in the main-thread mode. The worker thread posts the callback and then finishes, and the callback runs later, when the main looper reaches it. A caller that blocks the main thread waiting for the result would therefore never see it. Nothing in this file does that. Posting every callback to the one main looper also preserves the order in which requests finish, since each post goes to the back of the main queue. Exceptions thrown by the listener change character too. In the old path an unchecked exception from onComplete escapes the worker thread's run method. In the posted path it is thrown on the main thread, which is where UI code already has to be careful.

The empty-URL case does not change in either mode. The check on requestUrl comes before the handler is created, so an empty URL is logged, no thread starts, and no listener method is called, whether or not main-thread delivery was asked for. A null requestUrl still throws from equals, as the existing comment says. The new overload carries that comment unchanged because the check lives there now.

Take a concrete call. With asyncRequest(url, params, "POST", listener) and a server that answers "ok", the present code calls listener.onComplete("ok") on the thread that asyncRequest started. After the change the same call delegates with false, deliver sees a null handler, and onComplete("ok") runs on that same worker thread, unchanged. With asyncRequest(url, params, "POST", listener, true) and the same answer, openUrl still runs on the worker thread, but onComplete("ok") is posted and runs on the main thread. If instead the URL is malformed, the log line "MalformedURLException:" plus the message is written from the worker thread, and onMalformedURLException receives the same exception object on the main thread.

The comments have to follow the code. The comment above the new Thread, which today says that every listener method runs off the calling thread, becomes false for the new mode. It now says that this holds unless callbackOnMainThread is set, and that with the flag set each method is posted to the main looper. The Javadoc on the four-argument method gains a sentence that its callbacks run on the request thread. The new overload gets its own Javadoc describing the flag. The doc on RequestListener notes where its methods run. The Chinese description of the four-argument method stays.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing in the purchase path, the observer or the static fields is touched. The billing flow, the server id handling and the call to TalsaRen.googleIAPFinish stay exactly as they are.

A test should pin down three things. First, with the four-argument form the listener is called on a thread whose looper is not the main looper, as today. Second, with the flag set to true, onComplete and each of the three error callbacks are called with Looper.myLooper() equal to Looper.getMainLooper(), and with the same response string or exception instance that openUrl produced. Third, an empty URL produces no callback in either mode. On a JVM test runner this probably needs a shadowed main looper that can be idled after the worker thread finishes, so that the posted Runnable actually runs before the assertions.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -198,6 +200,7 @@
     
     /**
      * 异步请求接口 ，避免网络访问不能再主线程执行
+     * Listener methods run on the request thread, not on the main thread.
      * 
      * @param requestUrl
      * @param parameters
@@ -207,43 +210,94 @@
     public static void asyncRequest(final String requestUrl,
             final Bundle parameters, final String httpMethod,
             final RequestListener requestListener) {
+        asyncRequest(requestUrl, parameters, httpMethod, requestListener, false);
+    }
+
+    /**
+     * Same as the four-argument asyncRequest, but when callbackOnMainThread is true every listener
+     * method is posted to the main looper instead of running on the request thread, so the
+     * listener may touch views and show toasts directly. The network call itself still runs on
+     * its own thread either way.
+     * 
+     * @param requestUrl
+     * @param parameters
+     * @param httpMethod
+     * @param requestListener
+     * @param callbackOnMainThread
+     */
+    public static void asyncRequest(final String requestUrl,
+            final Bundle parameters, final String httpMethod,
+            final RequestListener requestListener,
+            final boolean callbackOnMainThread) {
         // requestUrl must be non-null, since equals is called on it. An empty URL is logged and no
         // thread starts, so the listener is never called.
         if(requestUrl.equals("")) {
         	TalsaRenUtil.logd(TAG, "Async request url is empty.");
         }else {
-        	// A new thread per call, so every listener method runs off the calling thread and must
-        	// not touch views directly.
+        	// A new thread per call. Unless callbackOnMainThread is set, every listener method runs
+        	// off the calling thread and must not touch views directly; when it is set, each
+        	// listener method is posted to the main looper and runs there after the request ends.
+        	final Handler callbackHandler = callbackOnMainThread
+        			? new Handler(Looper.getMainLooper()) : null;
         	new Thread() {
         		@Override
         		public void run() {
-        			String resp;
         			// FileNotFoundException and MalformedURLException are subclasses of
         			// IOException, so they are caught first to reach their own callbacks. One
         			// listener method runs per request unless openUrl throws an unchecked
         			// exception.
         			try {
-        				resp = TalsaRenUtil.openUrl(requestUrl, httpMethod,
+        				final String resp = TalsaRenUtil.openUrl(requestUrl, httpMethod,
         						parameters, "");
-        				requestListener.onComplete(resp);
-        			} catch (FileNotFoundException e) {
+        				deliver(callbackHandler, new Runnable() {
+        					public void run() {
+        						requestListener.onComplete(resp);
+        					}
+        				});
+        			} catch (final FileNotFoundException e) {
         				TalsaRenUtil.logd(TAG,
         						"onFileNotFoundException:" + e.getMessage());
-        				requestListener.onFileNotFoundException(e);
-        			} catch (MalformedURLException e) {
+        				deliver(callbackHandler, new Runnable() {
+        					public void run() {
+        						requestListener.onFileNotFoundException(e);
+        					}
+        				});
+        			} catch (final MalformedURLException e) {
         				TalsaRenUtil.logd(TAG, "MalformedURLException:"
         						+ e.getMessage());
-        				requestListener.onMalformedURLException(e);
-        			} catch (IOException e) {
+        				deliver(callbackHandler, new Runnable() {
+        					public void run() {
+        						requestListener.onMalformedURLException(e);
+        					}
+        				});
+        			} catch (final IOException e) {
         				TalsaRenUtil.logd(TAG, "IOException:" + e.getMessage());
-        				requestListener.onIOException(e);
+        				deliver(callbackHandler, new Runnable() {
+        					public void run() {
+        						requestListener.onIOException(e);
+        					}
+        				});
         			}
         		}
         	}.start();
         }
     }
     /**
+     * Runs the callback right away on the current thread when handler is null, otherwise posts it
+     * to the handler's looper.
+     */
+    private static void deliver(Handler handler, Runnable callback) {
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
+    }
+
+    /**
      * 请求返回的回调接口
+     * Methods run on the request thread, or on the main thread when the request asked for
+     * main-thread callbacks.
      */
     public interface RequestListener {
 
